The thumbnail accepts markRemoved and unmarkRemoved from Editable2, but both do nothing. A photo marked for removal looks exactly like one that is kept, and its remove button stays tappable. A marked thumbnail should look dimmed and should hide its remove button until it is unmarked. Unmarking should restore full opacity, and should bring the button back if editing is still on. Loading a new image, or toggling editing, while the thumbnail is marked must not undo that look. Owners should also be able to ask whether a thumbnail is currently marked removed.

Today the view tracks one piece of state, `editing`. Its doc comment says it records whether the remove button is showing, and only the private show and hide helpers set it. Those helpers flip the remove button between `View.VISIBLE` and `View.GONE` and record the result. Both `setEditing` from Editable2 and `update` from a `PhotoItem` observer go through them. `markRemoved` and `unmarkRemoved` are empty, and their doc comment says marking removal has no visible effect. So whatever drives Editable2 can tell the thumbnail it is marked removed, and nothing changes on screen. The remove button is still there, so the user can tap remove on something already pending removal.

The need is a second piece of state, whether the thumbnail is marked removed, plus a look that follows it. I want two rules. The image opacity depends only on the marked state. The remove button's visibility depends on both editing and marked. Once I write it that way, it is clear that `editing` can no longer mean "the button is showing". Marking must hide the button without forgetting that editing is on, because otherwise unmarking cannot know whether to bring the button back.

So `editing` becomes "editing mode is on, as last set through setEditing or update". A new `removed` field records the marked state. The helpers still set `editing`, and then a single refresh method sets the button visibility from `editing && !removed`. I keep the field name and its package visibility, since other classes in the package might read it. For every thumbnail that is not marked, it holds the same value it holds today, because the button shows exactly when editing is on. I mend both the field comment and the file header comment so they no longer claim things the code stops doing.

An alternative the code suggests is to have `markRemoved` call `hideRemoveButton` and `unmarkRemoved` call `showRemoveButton`. That is wrong in two ways. Unmarking a thumbnail while not editing would pop the button up. And a `setEditing(true)` arriving while the thumbnail is marked would show the button again. The `update` path can fire at any time the observed `PhotoItem` changes, so this is a real risk. Deriving visibility from both flags in one place avoids both problems, and it keeps the two entry points, `setEditing` and `update`, behaving the same.

For the dimmed look I change the image's alpha rather than covering it with an overlay or swapping the drawable. The file already fades the image with `imageView.animate().alpha(...)`, so fading to a lower target fits what is there, and it needs no new child view in the layout. The file header says the layout must contain `imageView` and `removeButton`, and I don't want to widen that contract. I pick 0.3 as the dimmed opacity and keep it in a constant. I put the 500 ms duration that `showBitmap` uses into a constant too, so marking, unmarking and loading all fade at the same pace. A small helper returns the target alpha: `REMOVED_ALPHA` when marked, 1.0f otherwise.

`showBitmap` is where the marked look would otherwise be lost. Today, with `animate` true, it sets alpha to 0 and animates to 1.0f. A thumbnail that was marked and then got a new bitmap would fade straight back to full opacity. Now the fade still starts from 0 but ends at the target alpha. For an unmarked thumbnail that is still 1.0f, so every existing caller that passes `true` sees the same fade as before. When `animate` is false the current code leaves alpha alone. I keep that for unmarked thumbnails. For marked ones I set alpha to `REMOVED_ALPHA` directly, so the dimming holds even if something reset alpha in between. I don't touch the non-animated path beyond that, because making it cancel animations or force 1.0f would change behaviour nobody asked to change.

Some example values. Take a thumbnail in editing mode showing a photo, with the button visible and alpha 1.0. Today `markRemoved()` leaves the button visible and alpha at 1.0. With the new lines, `removed` becomes true, the button goes to `GONE`, and the image fades to 0.3 over 500 ms, while `editing` stays true. A later `unmarkRemoved()` sets `removed` to false, shows the button again because `editing` is still true, and fades back to 1.0. If `setEditing(false)` had arrived while the thumbnail was marked, unmarking would leave the button hidden and only restore opacity.

A second example is load order. If `markRemoved()` happens before any bitmap arrives, the image view's alpha fades to 0.3 on an empty view. Then `showBitmap(bitmap, true)` sets alpha to 0 and animates to 0.3 rather than 1.0. Under the present lines, that same sequence ends at alpha 1.0, with no trace of the mark.

`markRemoved` and `unmarkRemoved` return early when the state already matches. This keeps repeated calls from restarting the fade and making the image flicker. Both methods refresh the button and then fade the image through a small helper. That helper looks up the image view and animates its alpha to the target with the shared duration. Starting a new alpha animation on the same view's property animator replaces any alpha fade still running. So marking during `showBitmap`'s fade-in just redirects the fade toward 0.3, and unmarking partway through a dimming fade heads back toward 1.0. If `showBitmap(bitmap, false)` sets alpha while a marking fade is running, the running animation still ends at 0.3, which is the intended state.

`update` needs no change in its own body. It still casts to `PhotoItem` and calls the show or hide helper based on `isEditing()`, and those helpers now respect the marked flag. I don't read any removal state from `PhotoItem`. I don't know that it carries one, and the marked state reaches this view through Editable2 anyway. The observer argument stays unused, and the `ClassCastException` for other observables stays as the comment there describes.

The new public accessor returns `removed`. It lets an owner, probably the list adapters that already call `setEditing(false)` on their thumbnails, ask whether a thumbnail is pending removal without keeping a parallel flag. It is additive. The calls the adapters and fragments make today, `showBitmap(bitmap, true)`, `setEditing(false)` and `setRemoveButtonClick`, keep their signatures. For a thumbnail that is never marked they produce the same visibility and the same fade as now. The removal click listener is untouched. It simply cannot be tapped while the button is hidden.

A test should pin down several things. With editing on, marking hides the button and unmarking shows it again. With editing off, unmarking leaves the button hidden. `setEditing(true)` and a `PhotoItem` update with editing true do not show the button while the thumbnail is marked. An animated `showBitmap` on a marked thumbnail ends at alpha 0.3 and on an unmarked one at 1.0. A non-animated `showBitmap` on a marked thumbnail sets alpha 0.3. Marking twice leaves the state the same as marking once, and the accessor reports the marked state across these transitions.

@@ -2,8 +2,9 @@
  * A thumbnail whose remove button follows editing state from two paths: setEditing from Editable2,
  * and update when an observed PhotoItem changes, which reads that item's isEditing. showBitmap can
  * fade the image in, and the owner supplies the removal click handler through
- * setRemoveButtonClick. Both child views are looked up by id, so the content of this layout must
- * contain imageView and removeButton.
+ * setRemoveButtonClick. While the thumbnail is marked removed its image is dimmed and the remove
+ * button stays hidden, whatever the editing state, until it is unmarked. Both child views are
+ * looked up by id, so the content of this layout must contain imageView and removeButton.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -25,9 +26,25 @@
 public class ThumbnailView extends RelativeLayout implements Editable2, Observer {
 
     /**
-     * Whether the remove button is showing; only the show and hide helpers set it.
+     * Whether editing is on, as last set through setEditing or update; only the show and hide
+     * helpers set it. The remove button is showing only while editing and not marked removed.
      */
     boolean editing = false;
+
+    /**
+     * Whether the thumbnail is marked removed; only markRemoved and unmarkRemoved set it.
+     */
+    boolean removed = false;
+
+    /**
+     * Image opacity while the thumbnail is marked removed.
+     */
+    private static final float REMOVED_ALPHA = 0.3f;
+
+    /**
+     * Duration in ms of every fade of the image.
+     */
+    private static final long FADE_DURATION = 500;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -45,11 +62,13 @@
 
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
 
-        // Fades in from full transparency over 500 ms.
+        // Fades in from full transparency over 500 ms, up to the dimmed opacity when marked removed.
         if (animate) {
             imageView.setAlpha(0.0f);
 
-            imageView.animate().alpha(1.0f).setDuration(500);
+            imageView.animate().alpha(targetImageAlpha()).setDuration(FADE_DURATION);
+        } else if (removed) {
+            imageView.setAlpha(REMOVED_ALPHA);
         }
 
         imageView.setImageBitmap(bitmap);
@@ -79,15 +98,32 @@
     }
 
     private void showRemoveButton() {
-        findViewById(R.id.removeButton).setVisibility(View.VISIBLE);
+        editing = true;
 
-        editing = true;
+        refreshRemoveButton();
     }
 
     private void hideRemoveButton() {
-        findViewById(R.id.removeButton).setVisibility(View.GONE);
+        editing = false;
 
-        editing = false;
+        refreshRemoveButton();
+    }
+
+    /*
+        shows the remove button only while editing and not marked removed
+     */
+    private void refreshRemoveButton() {
+        findViewById(R.id.removeButton).setVisibility(editing && !removed ? View.VISIBLE : View.GONE);
+    }
+
+    private float targetImageAlpha() {
+        return removed ? REMOVED_ALPHA : 1.0f;
+    }
+
+    private void fadeImage() {
+        ImageView imageView = (ImageView)findViewById(R.id.imageView);
+
+        imageView.animate().alpha(targetImageAlpha()).setDuration(FADE_DURATION);
     }
 
     /*
@@ -104,15 +140,39 @@
     }
 
     /**
-     * Marking removal has no visible effect on this view.
+     * Dims the image and hides the remove button until unmarkRemoved is called; the editing state
+     * is kept, so the remove button comes back on unmarking if editing is still on.
      */
     @Override
     public void markRemoved() {
 
+        if (removed) {
+            return;
+        }
+
+        removed = true;
+
+        refreshRemoveButton();
+        fadeImage();
     }
 
+    /**
+     * Restores full opacity and shows the remove button again if editing is on.
+     */
     @Override
     public void unmarkRemoved() {
 
+        if (!removed) {
+            return;
+        }
+
+        removed = false;
+
+        refreshRemoveButton();
+        fadeImage();
+    }
+
+    public boolean isMarkedRemoved() {
+        return removed;
     }
 }
